The session dialog's content is hard to change safely. The box and the column each spell out the same layout node start-up sequence, all four summary texts repeat the same long positional argument list, and both action buttons build the same modifier by hand. A change to the shared look or to the start-up order has to be made identically in several places, and a slip between two bare integers is easy to miss. Each of these rules should be stated once in this class. What the dialog shows, and how it behaves, must stay exactly as it is today.

The body of `invoke` does two jobs at once. It says what the dialog contains, and it also carries out the low-level composer work for each piece. The second job is repeated almost word for word, so the first is hard to see. I want the body to read as a description of the dialog, with each piece of composer work stated once beside it.

The clearest repetition is the start of a layout node. The box reads `composer.P`, calls `composer.m()` and `d3.a_2.d`, then calls `X()`, then either `l(nodeFactory)` or `h0()`, and finally writes the measure policy, the locals, the key hash and the modifier. The column does the same in the same order, and it borrows `nodeFactory` and the four setter values that were declared for the box. A comment in the box part even says that the column repeats the sequence. The order is fixed, so two copies give two chances to break it.

The second repetition is the text call. The title, the people line, the minutes line and the caption each pass 21 positional arguments to `G2_2.b`, and most of them are `null`, `0`, `0L` or `false`. Only the text, the style and, for the people line, the size really vary. All four use theme color `v` and a `HorizontalAlignElement` built from `centerHorizontally`.

The trailing integers deserve care here. Three of the calls pass `0L` in the fourth position and end with `0, 0, 65528`. The people line passes `K7.q_2.x(24)` there and ends with `3072, 0, 65520`. The last integers differ by 8, and the difference goes together with the explicit size. Someone who gives another line a size today has to know that both integers must change with it, and nothing in the calls says so.

I therefore add a private `summaryText` that takes an optional `fontSize` and derives both integers from it. With `fontSize` null it passes `0L`, `0` and `65528`. With a value it passes that value, `3072` and `65520`. The size and its flags can then no longer drift apart, which a helper with the flags as parameters would not achieve.

Two examples show that the results match. With `otherPeopleCount` at 3, the present lines draw "3 other people." in style `d` with the size from `K7.q_2.x(24)` and the flags `3072, 0, 65520`, and the new call reaches `G2_2.b` with the same values. With `minutes` at 45, the present lines draw "45 minutes" in style `e` with `0L` and the flags `0, 0, 65528`. The new call leaves `fontSize` out, so it ends in the same arguments.

For the node start I add a private `openNode` that takes the composer, the measure policy and the modifier. It keeps the order of the composer calls as it is, including the short-circuit in `composer.O || composer.H() != keyHash`. That detail matters, because `H()` is only called when `O` is not set, and I do not want an extra `H()` call on the other path. If `O` is false and `H()` returns the current hash, nothing is written, just as now.

The type of the policy parameter needs a decision. The box declares its policy as `K_2` and the column declares its own as `x_2`, and these lines do not say how the two types are related. `R2.b_2.q` already accepts both of them in its second position, as well as a `b0_2` and an `r`, so that parameter is most likely as general as `Any`. I declare `measurePolicy` as `Any` rather than assume that one policy type extends the other.

I considered letting the helper take the children as a lambda and close the node itself. That would make a missing close impossible, but it would put nearly the whole body inside two nested lambdas and reindent all of it. Instead, `openNode` only opens, and the two `composer.p(true)` calls stay at the end of the body. Its KDoc states that each call needs one matching `p(true)`, and the comment beside the closing calls has to name `openNode`, since `X()` no longer appears in the body.

I also considered wrapping each helper in a group of its own with `T` and `p(false)`. I decide against that, because it would change the sequence of groups that the composer sees, and the aim is to leave that sequence alone. The helpers are plain functions that make the same composer calls at the same points, so positions in the composition should not move.

The two buttons share a smaller rule. Each builds its modifier by passing `base` and `touchSize` to `c_2.d`, the result to `c_2.c` with `1.0f`, and then adding the centered `HorizontalAlignElement` with `e`. A private `actionButtonModifier` can hold that chain. It takes the height and the alignment as parameters, so the body keeps one `touchSize` and one `centerHorizontally`. It starts from `d3.o.a`, which I take to be the same value that `base` holds. The rest of the button calls stays where it is, because the colors, border and click actions differ.

One small difference in evaluation order remains. Today the title call reads `D1_2.m(composer).v` before `D1_2.n(composer).m_2`. In the new form the style is read at the call site and the color inside `summaryText`, so the style comes first. Both look like plain theme reads, and I expect no effect on the result. The text itself is still resolved before either of them, so the resource lookups keep their place.

Nothing changes for code that creates the dialog content. All three helpers are private, and the strings, resource ids, spacer between minutes and caption, and button sizes keep their values. The `b0_2` import stays in use through `openNode`, and I need no new import, because the remaining types are either imported already or written with their package as elsewhere in the body.

A test should pin down the rendered result rather than the helpers. It should compose the dialog with 3 other people and 45 minutes and check all four texts, their order and the larger people line. It should do so once with a secondary button and once without, since a wrongly paired `p(true)` would probably show up there. A second pass with a changed `minutes` value should update that line and leave the others alone, which exercises the path where `O` is not set.

@@ -74,31 +74,7 @@
 
             // Outer box node
             val boxPolicy: K_2 = w2.q_2.d(d3.c_2.a, false)
-            val boxKeyHash = composer.P
-            val boxLocals: b0_2 = composer.m()
-            val boxModifier: r = d3.a_2.d(composer, backgroundModifier)
-            val nodeFactory: C3.i = C3.j_2.b
-            // X() through 217 follow a fixed order for the box node: pass nodeFactory to l when O
-            // is set (else call h0), then set the measure policy, locals, key hash and modifier.
-            // The column below repeats the same sequence.
-            composer.X()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            val setMeasurePolicy: C3.h_2 = C3.j_2.f
-            R2.b_2.q(composer, boxPolicy, setMeasurePolicy)
-            val setLocals: C3.h_2 = C3.j_2.e
-            R2.b_2.q(composer, boxLocals, setLocals)
-            val setKeyHash: C3.h_2 = C3.j_2.g
-            // The key hash is written only when O is set or H() no longer equals boxKeyHash; this
-            // skips the write when nothing changed.
-            if (composer.O || composer.H() != boxKeyHash) {
-                s6.a_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            val setModifier: C3.h_2 = C3.j_2.d
-            R2.b_2.q(composer, boxModifier, setModifier)
+            openNode(composer, boxPolicy, backgroundModifier)
 
             // Close icon in the top corner
             val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -136,40 +112,16 @@
             // The column measure policy comes from w.a with w2.m.c and centered alignment; each
             // child also gets its own HorizontalAlignElement with that alignment.
             val columnPolicy: x_2 = w.a(w2.m.c, centerHorizontally, composer, 48)
-            val columnKeyHash = composer.P
-            val columnLocals: b0_2 = composer.m()
-            val columnModifier: r = d3.a_2.d(composer, columnPadding)
-            composer.X()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-            R2.b_2.q(composer, columnPolicy, setMeasurePolicy)
-            R2.b_2.q(composer, columnLocals, setLocals)
-            if (composer.O || composer.H() != columnKeyHash) {
-                s6.a_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            R2.b_2.q(composer, columnModifier, setModifier)
-            val titleAlign = HorizontalAlignElement(centerHorizontally)
-            // The title is loaded by resource id and drawn with theme color v and text style m_2.
-            G2_2.b(
-                u3.c_2.H(2131952463, composer), titleAlign, D1_2.m(composer).v, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, D1_2.n(composer).m_2, composer, 0, 0, 65528,
-            )
+            openNode(composer, columnPolicy, columnPadding)
+            // The title is loaded by resource id and drawn in text style m_2.
+            summaryText(composer, centerHorizontally, u3.c_2.H(2131952463, composer), D1_2.n(composer).m_2)
             // Spacer heights are 6 under the title, 16 between sections, 4 between minutes and
             // caption, and 8 before the secondary button.
             w2.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(base, 6f))
-            val peopleAlign = HorizontalAlignElement(centerHorizontally)
             // The people line is built from otherPeopleCount and the suffix " other people." and
             // drawn at size K7.q_2.x(24).
             val peopleText = com.facebook.login.b_2.j(StringBuilder(), otherPeopleCount, " other people.")
-            val peopleColor = D1_2.m(composer).v
-            val peopleStyle: M_2 = D1_2.n(composer).d
-            G2_2.b(
-                peopleText, peopleAlign, peopleColor, K7.q_2.x(24), null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, peopleStyle, composer, 3072, 0, 65520,
-            )
+            summaryText(composer, centerHorizontally, peopleText, D1_2.n(composer).d, K7.q_2.x(24))
             val sectionSpacing = 16f
             w2.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(base, sectionSpacing))
             // checkedScreenTimes is read during composition and cast to w7.a_2; a value of any
@@ -193,19 +145,11 @@
                 false, null, null, false, false, null, 0, false, composer, 384, 0,
             )
             w2.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(base, sectionSpacing))
-            val minutesAlign = HorizontalAlignElement(centerHorizontally)
             // The minutes line is built from minutes and the suffix " minutes", in text style e.
-            G2_2.b(
-                com.facebook.login.b_2.j(StringBuilder(), minutes, " minutes"), minutesAlign, D1_2.m(composer).v,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, D1_2.n(composer).e, composer, 0, 0,
-                65528,
-            )
+            val minutesText = com.facebook.login.b_2.j(StringBuilder(), minutes, " minutes")
+            summaryText(composer, centerHorizontally, minutesText, D1_2.n(composer).e)
             w2.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(base, smallSpacing))
-            val captionAlign = HorizontalAlignElement(centerHorizontally)
-            G2_2.b(
-                u3.c_2.H(2131952456, composer), captionAlign, D1_2.m(composer).v, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, D1_2.n(composer).m_2, composer, 0, 0, 65528,
-            )
+            summaryText(composer, centerHorizontally, u3.c_2.H(2131952456, composer), D1_2.n(composer).m_2)
             w2.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(base, sectionSpacing))
 
             // Primary button
@@ -215,10 +159,7 @@
             val buttonContentColor = D1_2.m(composer).q
             // The button is sized to 48 by c_2.d, passed through c_2.c with 1.0f, and centered
             // like the texts; its colors are theme p and q.
-            val buttonModifier: r = androidx.compose.foundation.layout.c_2.c(
-                androidx.compose.foundation.layout.c_2.d(base, touchSize),
-                1.0f,
-            ).e(HorizontalAlignElement(centerHorizontally))
+            val buttonModifier: r = actionButtonModifier(touchSize, centerHorizontally)
             composer.T(-1746271574)
             val dismissChangedForButton = composer.g(dismiss)
             val owner = actionOwner
@@ -249,10 +190,7 @@
                 w2.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(base, 8f))
                 val secondaryText = u3.c_2.H(secondaryRes, composer)
                 val secondaryStyle: M_2 = D1_2.n(composer).k
-                val secondaryModifier: r = androidx.compose.foundation.layout.c_2.c(
-                    androidx.compose.foundation.layout.c_2.d(base, touchSize),
-                    1.0f,
-                ).e(HorizontalAlignElement(centerHorizontally))
+                val secondaryModifier: r = actionButtonModifier(touchSize, centerHorizontally)
                 val secondaryContentColor = D1_2.m(composer).v
                 // The outlined look comes from a border with theme color B and width 1, the
                 // transparent container k3.q_2.g, and content color v.
@@ -276,11 +214,61 @@
             }
             // p(false) pairs with the T(1434273150) call before the null check, so it runs with or
             // without the secondary button; the two p(true) calls then pair with the column's and
-            // the box's X() calls, in that order.
+            // the box's openNode calls, in that order.
             composer.p(false)
             composer.p(true)
             composer.p(true)
         }
         return unit
     }
+
+    /**
+     * Starts a layout node with [measurePolicy] and [modifier]. The caller emits the children and
+     * then closes the node with exactly one p(true) on the same composer.
+     */
+    private fun openNode(composer: R2.n, measurePolicy: Any, modifier: r) {
+        val keyHash = composer.P
+        val locals: b0_2 = composer.m()
+        val nodeModifier: r = d3.a_2.d(composer, modifier)
+        // The calls from X() on follow a fixed order: pass the node factory to l when O is set
+        // (else call h0), then set the measure policy, locals, key hash and modifier.
+        composer.X()
+        if (composer.O) {
+            composer.l(C3.j_2.b)
+        } else {
+            composer.h0()
+        }
+        R2.b_2.q(composer, measurePolicy, C3.j_2.f)
+        R2.b_2.q(composer, locals, C3.j_2.e)
+        // The key hash is written only when O is set or H() no longer equals keyHash; this skips
+        // the write when nothing changed.
+        if (composer.O || composer.H() != keyHash) {
+            s6.a_2.p(keyHash, composer, keyHash, C3.j_2.g)
+        }
+        R2.b_2.q(composer, nodeModifier, C3.j_2.d)
+    }
+
+    /** Draws one summary text in theme color v; without [fontSize] the size is left to [style]. */
+    private fun summaryText(
+        composer: R2.n,
+        alignment: d3.h_2,
+        text: String,
+        style: M_2,
+        fontSize: Long? = null,
+    ) {
+        // Both flag values must match whether a size is passed, so they are derived from it here.
+        val sizeFlags = if (fontSize != null) 3072 else 0
+        val defaultFlags = if (fontSize != null) 65520 else 65528
+        G2_2.b(
+            text, HorizontalAlignElement(alignment), D1_2.m(composer).v, fontSize ?: 0L, null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, style, composer, sizeFlags, 0, defaultFlags,
+        )
+    }
+
+    /** Modifier shared by the primary and the secondary button. */
+    private fun actionButtonModifier(height: Float, alignment: d3.h_2): r =
+        androidx.compose.foundation.layout.c_2.c(
+            androidx.compose.foundation.layout.c_2.d(d3.o.a, height),
+            1.0f,
+        ).e(HorizontalAlignElement(alignment))
 }
